The visit-access purchase popup vanishes whenever its data request hits a network error: the user taps an entry point, sees the popup flash, and it is gone with no explanation. On a flaky connection there is no way to get it back except going to another entry point. On a network failure the popup should stay open, say that loading failed, and let the user retry or close it. After a few failed retries it may close as before. Server rejections and empty product lists should still close it as today. Taps on the button while data is loading should be ignored.

Today the constructor binds the views, builds the horizontal product list and immediately fires `getVisitPopInfo`. That request is subscribed with a `DefaultObserver` whose `onError` does nothing but `dismiss()`. Callers construct the popup and call `showPopupWindow()` straight away, so the popup is already on screen when the request is in flight. A timeout or a dropped connection therefore produces a popup that appears with an empty description and then disappears. The user gets no message and no second chance.

The cause is that the popup treats every failure the same way, as a reason to go away. There are three different failure paths in the current code. `onError` handles transport errors. The non-100 branch in `showVisitPopInfo` dismisses and passes the code to `ExceptionUtils.serviceException`. The code-100 branch dismisses when the product list is null or empty. Only the first of these is transient. The other two are the server making a decision, and retrying them would just repeat the same answer. Re-running a request that the server answered with, say, a login or permission code could also fight whatever `ExceptionUtils` does for that code. So I leave those two branches alone and change only the network-error path.

The popup already has every view it needs for an error state, so I don't want a new layout or a separate dialog. `tvDesc` can carry a short failure message. `tvBtn`, which is normally the buy button, can become a reload button. `rlvProducts` has nothing to show yet and can be hidden. `ivDismiss` can be made visible so there is always a way out. Another approach the code suggests would be an automatic retry in the Rx chain. But silent retries keep the user staring at a blank popup for longer and still end in the same unexplained disappearance. A user-driven retry with visible feedback fits better.

I keep three pieces of state beside `adapter`. `isLoading` is true while a request is in flight. `isLoadFailed` is true after a transport error. `retryCount` counts how many times the user has asked to reload. A `MAX_RETRY_COUNT` of 3 bounds the retries. When the limit is reached, a further network failure dismisses the popup exactly as today, so a dead connection cannot keep the popup open forever. `getVisitPopInfo` sets `isLoading` and clears `isLoadFailed` when it starts. `onNext` and `onError` both clear `isLoading` first. `onError` then calls a new `showLoadFailed` instead of `dismiss()`.

`showLoadFailed` first checks the budget. With `retryCount >= MAX_RETRY_COUNT` it dismisses. Otherwise it marks the failed state and enables outside taps and the back key, because the response that normally decides closability never arrived. It shows the close icon, keeps the avatar background hidden, makes the product list invisible, writes a failure text into `tvDesc` and sets the button text to a reload label. I use `INVISIBLE` rather than `GONE` for the list because the container is a `ConstraintLayout`. Collapsing a constrained child could pull the description and button out of place, and the layout should look the same when the data finally arrives.

`doBuyVisitP` becomes the switch between the two meanings of the button. If `isLoading` is set, the tap is ignored. Today a tap during the initial load finds no item at position 0, opens nothing and dismisses the popup. That is the same flash-and-vanish effect from a different direction, so ignoring it is part of the same goal. If `isLoadFailed` is set, the tap increments `retryCount`, shows a loading label on the button, clears the description and calls `getVisitPopInfo` again. Otherwise the existing purchase logic runs unchanged: it builds the same map with `productId`, `productType`, `payAmount` and `payProductType`, then dismisses.

A successful reload has to undo the error state, and the place to do it is the code-100, non-empty branch of `showVisitPopInfo`. Right before the default selection is applied I clear `isLoadFailed`, make `rlvProducts` visible again and restore the button text. The restore matters because `setSelectedButtonInfo` deliberately keeps the current text when the product's `getButtonName()` is empty. Without the restore, a product with no button name would leave the loading label stuck on the button. So the constructor captures `tvBtn.getText()` into `defaultBtnText` before anything else touches it, and that is what gets restored.

On the first load this restore is a no-op, because the button still holds its layout text. The description, closability, close icon visibility, banner and avatar handling in that branch are untouched. After a retry they overwrite everything `showLoadFailed` set. `setOutSideDismiss`, `setBackPressEnable` and `ivDismiss` return to whatever the response's `getClose()` says. `doBuyVisitP` passes `ivDismiss.getVisibility() == View.VISIBLE` to `PayPopupWindow`, so that value reflects the server's setting again rather than the error state's forced visibility.

Here is a concrete case. The initial request throws a socket timeout. Under the present lines `onError` calls `dismiss()` and the popup is gone. Under the new lines `retryCount` is 0, which is below 3, so the popup stays. The description reads the failure text, the list is invisible, the close icon is visible, and the button says reload. The user taps the button: `retryCount` becomes 1, the button shows the loading text, and the request runs again. Suppose it comes back with code 100, two products, and the second product checked. The branch selects index 1, shows the list, restores the layout button text and then applies the second product's button name if it has one. From that point the popup behaves exactly as if the first request had succeeded.

The second case is a connection that stays down. The first failure shows the error state. The retries raise `retryCount` to 1, 2 and 3, and each failure before the third retry shows the error state again. When the third retry fails, `retryCount` is 3, the check `retryCount >= MAX_RETRY_COUNT` is true, and the popup dismisses. That is four requests in total, and after them the end state is the same as today's.

Some edge cases need a note. If the user closes the popup while a retry is in flight, the late `onError` only sets texts and visibility on a dismissed window, or calls `dismiss()` again once the budget is spent, which is what the current code already does on a late error. A late success after dismissal runs the same code it runs today. The pay-observer registration in `showPopupWindow` and its removal in `dismiss(boolean)` are not involved, because the error state never opens a payment popup. Taps on the product list in the error state cannot happen, because the list is invisible and its adapter is still empty.

Several comments become false and need mending. The class header says the popup dismisses itself when the request fails; it now does so only for server rejections, empty product lists and exhausted retries, and the button can also mean reload. The comment in `getVisitPopInfo` says any error closes the popup without a message. The constructor's note should mention that the button text is remembered. The failure and loading texts are plain literals. That matches how this file already hard-codes values like `"VISITED"` and colours, and it needs nothing outside the file.

A test should pin down several behaviours. A transport error on the first request leaves the popup showing with the reload label and a visible close icon. A button tap during loading neither dismisses nor starts a second request. A retry that succeeds restores the list and the button text and then applies `getButtonName()`. The fourth consecutive network failure dismisses. A non-100 code or an empty product list still dismisses immediately and still calls `ExceptionUtils.serviceException` for the non-100 case, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase popup for visit access: on construction it sets up a horizontal product list
  * and requests the popup data, then fills the banner, avatar, highlighted description and default
- * selection from the response, or dismisses itself when the request fails or returns no products.
+ * selection from the response, or dismisses itself when the server rejects the request or returns
+ * no products. A network failure keeps the popup open with a failure message and turns the button
+ * into a reload button; after MAX_RETRY_COUNT failed reloads the popup dismisses itself.
  * Picking a row updates the selection and the button text. The button opens a PayPopupWindow for
  * the selected product and closes this popup. While showing, it is registered with OnPayObserver
  * so that a successful "VISITED" payment closes it. Dismissing unregisters it.
@@ -83,13 +85,36 @@
     private VisitPAdapter adapter;
 
     /**
+     * 网络异常后允许用户手动重新加载的最大次数，超过后直接关闭弹窗
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 按钮在布局中的初始文案，重新加载成功后用于恢复
+     */
+    private CharSequence defaultBtnText;
+    /**
+     * 弹窗信息是否正在请求中，请求期间按钮不响应点击
+     */
+    private boolean isLoading;
+    /**
+     * 最近一次请求是否因网络异常失败，失败时按钮用于重新加载
+     */
+    private boolean isLoadFailed;
+    /**
+     * 用户已经发起的重新加载次数
+     */
+    private int retryCount;
+
+    /**
      * The bound views are used right after super(activity), so this relies on the base class
      * having already called onCreateContentView, which binds them through ButterKnife. The avatar
      * background stays hidden and the description empty until the response and the banner image
-     * arrive.
+     * arrive. The button text from the layout is remembered so it can be restored after a reload.
      */
     public BuyVisitPGPopup(Activity activity) {
         super(activity);
+        defaultBtnText = tvBtn.getText();
         ivAvatarBg.setVisibility(View.INVISIBLE);
         tvDesc.setText("");
         initAdapter(activity);
@@ -151,19 +176,24 @@
      */
     private void getVisitPopInfo() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // showVisitPopInfo can touch views directly. Any error closes the popup without a message.
+        // showVisitPopInfo can touch views directly. A network error does not close the popup
+        // right away; showLoadFailed offers a reload until the retry limit is reached.
+        isLoading = true;
+        isLoadFailed = false;
         ApiModel.getInstance().getVisitPopInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResultResponse<VisitPopBean>>() {
                     @Override
                     public void onNext(ResultResponse<VisitPopBean> result) {
+                        isLoading = false;
                         showVisitPopInfo(result.code, result.msg, result.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
+                        isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -252,6 +282,11 @@
                 RoundBgSpan span3 = new RoundBgSpan(Color.WHITE, Color.parseColor("#FC5D5E"), 6);
                 RoundBgSpan span4 = new RoundBgSpan(Color.WHITE, Color.parseColor("#FC5D5E"), 6);
                 tvDesc.setText(MyApplication.getReplacedSpannableText(bannerText, span1, span2, span3, span4));
+                // 从加载失败状态恢复：重新显示商品列表，并还原按钮的初始文案，
+                // 避免商品未配置按钮文案时残留“加载中”的提示
+                isLoadFailed = false;
+                rlvProducts.setVisibility(View.VISIBLE);
+                tvBtn.setText(defaultBtnText);
                 // 显示初始默认选中的子Item
                 adapter.setSelectedPosition(defaultSelectedPosition);
                 adapter.setNewData(products);
@@ -264,6 +299,27 @@
     }
 
     /**
+     * 网络异常时不再直接关闭弹窗，而是提示用户并允许重新加载；
+     * 重新加载次数达到上限后仍失败则关闭弹窗
+     */
+    private void showLoadFailed() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            dismiss();
+            return;
+        }
+        isLoadFailed = true;
+        // 没有拿到服务端的关闭配置，失败状态下必须允许用户离开弹窗
+        setOutSideDismiss(true);
+        setBackPressEnable(true);
+        ivDismiss.setVisibility(View.VISIBLE);
+        ivAvatarBg.setVisibility(View.INVISIBLE);
+        // 使用 INVISIBLE 而非 GONE，保持约束布局中其它控件的位置不变
+        rlvProducts.setVisibility(View.INVISIBLE);
+        tvDesc.setText("网络异常，加载失败");
+        tvBtn.setText("重新加载");
+    }
+
+    /**
      * 关闭弹窗
      */
     @OnClick(R.id.iv_pop_buy_visit_close)
@@ -276,6 +332,18 @@
      */
     @OnClick(R.id.tv_pop_cs_coin_btn)
     public void doBuyVisitP() {
+        // 请求进行中忽略点击，避免重复请求或在数据到达前关闭弹窗
+        if (isLoading) {
+            return;
+        }
+        // 加载失败时按钮用于重新请求弹窗信息
+        if (isLoadFailed) {
+            retryCount++;
+            tvBtn.setText("加载中...");
+            tvDesc.setText("");
+            getVisitPopInfo();
+            return;
+        }
         // The map keys and the "VISITED" type values are what PayPopupWindow receives. The
         // visibility of the close button is also passed, so the payment popup gets the same
         // closable setting.
